When `init` fails part way through, the SDK stays half set up for the rest of the process. The error is logged, but the stored app context and SDK id remain, so every later `init` is turned away and `fetch` can never work properly. An `init` that ends without a session id even counts as a success. Setup should be all or nothing: an `init` that does not complete, for whatever reason, should leave the entry points behaving as they do before any `init`, and a later valid call should be able to succeed.

The rule documented on `init` is that any call is rejected once an app context is stored, so that only the first valid call sets up state. That rule equates "a context is stored" with "setup worked", and the two are not the same. The context is stored near the top of the method, while the steps that can go wrong come after it. A call can therefore fail and still use up the one chance to initialise.

The steps after that point do throw, or at least the method expects them to. `CryptoUtils.loadConfig`, `NetConfig.generateSessionId`, the host decoding and `sdkCore.init()` all sit under one `catch (Exception ex)` whose only action is `CryptoUtils.logError`. Nothing there takes back `CryptoUtils.appContextRef`, `SdkCore.contextRef` or `NetStatus.label`, all assigned earlier. The host application sees one error line, and the process is stuck until it restarts.

Take `init(host, "demo-id")` with `loadConfig` throwing. Under the present lines the app context reference stays live and `NetStatus.label` stays "demo-id", while `NetStatus.enabled` has not been set yet. A second `init(host, "demo-id")` is refused because a context is stored. With the new lines the label goes back to whatever it held before the call, both references this call stored are dropped, and the second call runs the whole setup from the start.

There is a quieter variant in how the references are stored. Both are assigned only when the field itself is null. If `hostContext.getApplicationContext()` returns null, which can happen when `init` runs very early, the field ends up holding a `WeakReference` around null. The field is then non-null for good, so a later call with a perfectly good context keeps the dead reference. Asking whether the field is null is the wrong question; what matters is whether it still leads to a context.

For the app context I can simply always assign. By the documented rule, execution gets there only when no app context is available, so anything left in the field is useless. For `SdkCore.contextRef` I keep a live reference if there is one, since this call did not create it, and replace it when it is missing or empty. The same fact then decides whether undoing the call should clear that field.

The third hole is a setup that throws nothing and is still useless. `fetch` refuses to attest unless the SDK context, the SDK id and the session id are all present, yet `init` goes on to set `NetStatus.enabled` without looking at any of them. If session id generation quietly yields an empty string, `init` looks fine, and then every `fetch` that gets as far as that check ends in the missing-prerequisite answer. I want `init` to apply exactly the condition `fetch` applies, so I put it in one private method, `hasFetchPrerequisites`, that both use.

That check goes straight after `generateSessionId`, before the host is chosen and before the SDK is enabled. When it fails I throw, so the case lands in the existing catch and is logged like any other setup failure. This assumes the session id is available as soon as `generateSessionId` returns. The nearby comment says the id is generated before the host is chosen, so that is probably right, but it should be confirmed in `NetConfig`.

The tidier-looking alternative is to do all the work first and publish the shared fields only at the end. I don't trust it here. `loadConfig` is handed `SdkCore.getContext()`, so the context has to be in place before it runs, and `generateSessionId` takes no arguments and probably reads static state as well. Recording the old values and putting them back keeps the present order of steps, so a successful `init` does what it does today.

So I take a small snapshot before anything is stored: the label, the tag, the server URL, the enabled flag, and whether `SdkCore` already had a live context. The undo belongs in a `finally` guarded by a `completed` flag, not in the catch, because the `try` also has early returns for a missing context or an id that is already set. Those would slip past a catch. A `finally` also covers an `Error`, which the catch does not handle and which still propagates afterwards.

Where `completed` becomes true matters. I set it right after `sdkCore.init()` returns. The `getNetworkType()` call and the brand read that follow are incidental, and an exception from them today is logged while the SDK remains usable. That should stay so. A throw from `sdkCore.init()` itself is different: setup is incomplete, so it is undone. This is a noticeable change, since until now the id and URL survive such a failure; it also means `sdkCore.init()` may run a second time on a retry, and it still has to be checked that this is harmless.

Undoing shared state makes overlapping calls more dangerous than before. Two threads could both get past the stored-context rule; the slower one would find the label set, return early, and its undo would then drop the context the faster one is relying on. Making `init` synchronized closes that: the second call starts only once the first has finished or been undone. Callers reach it as `RequestThrottler.getInstance().init(appContext, sessionKey)`, and that form keeps compiling, as the parameters and return type do not change.

The undo does not clear the session id. I know of no way to clear it from here, and it does no harm: the label and contexts are put back, so the shared prerequisite condition is false, and the next `init` generates an id again. In the undo itself I drop the app context first, so that other threads looking for it stop finding it before the rest is restored. What `fetch` puts in its missing-prerequisite answer is untouched; only the test in front of it moves into the shared method.

Tests should pin down four things. With a config step that throws, `init` leaves no app context and an empty label, and a second call with a working step completes. With a context whose `getApplicationContext()` returns null, a later call with a normal context completes. With an empty session id, `NetStatus.enabled` keeps its earlier value. And after a successful `init`, a second call is still rejected and leaves the label and context of the first in place.

One more case is worth a test: an exception after `sdkCore.init()` has returned, for example from `getNetworkType()`. The setup should stay in place there, with the error logged as before. It would be easy to break by moving the `completed` assignment to the end of the block, and the result would be a working SDK torn down over a value that `init` does not even use.

@@ -240,10 +240,12 @@
     }
 
     /**
-     * Rejects a null context or an empty id, and rejects any call once an app context is stored,
-     * so only the first valid call sets up state.
-     */
-    public static void init(Context hostContext, String sdkId) {
+     * Rejects a null context or an empty id, and rejects any call while an app context is stored,
+     * so only the first call that completes sets up state. A call that does not complete is logged
+     * and undone: the other entry points then behave as they do before init, and a later call can
+     * try again. Synchronized so that undoing one call cannot damage the setup of another.
+     */
+    public static synchronized void init(Context hostContext, String sdkId) {
         // The derived key only feeds the emptiness checks, so an empty combined result rejects
         // init the same way an empty id does.
         String cacheKey = StringFormatter.combine(sdkId, sdkId);
@@ -257,10 +259,12 @@
         }
         CryptoUtils.flags = 0;
         // Stores the application context, not the caller's context, and only through a
-        // WeakReference, so getAppContext can later return null if it is collected.
-        if (CryptoUtils.appContextRef == null) {
-            CryptoUtils.appContextRef = new WeakReference<>(hostContext.getApplicationContext());
-        }
+        // WeakReference, so getAppContext can later return null if it is collected. A reference
+        // left from an earlier call no longer gives a context at this point, so it is replaced.
+        // The snapshot is taken first, so that it holds the state from before this call.
+        SetupSnapshot snapshot = new SetupSnapshot();
+        boolean completed = false;
+        CryptoUtils.appContextRef = new WeakReference<>(hostContext.getApplicationContext());
         SdkCore sdkCore = SdkCore.getInstance();
         Context appContext = CryptoUtils.getAppContext();
         sdkCore.getClass();
@@ -293,13 +297,15 @@
                 return;
             }
             NetStatus.tag = NPStringFog.decode("");
-            if (SdkCore.contextRef == null) {
+            // A live reference is kept; a missing one, or one that gives null, is replaced.
+            if (!snapshot.hadCoreContext) {
                 SdkCore.contextRef = new WeakReference<>(appContext.getApplicationContext());
             }
             SdkCore.getContext();
             try {
                 // The id is set before the package lookup, so a failure in getApplicationInfo
-                // still leaves it set; the lookup exception is swallowed.
+                // still leaves it set; the lookup exception is swallowed. Only a setup that does
+                // not complete takes the id back, in the finally block below.
                 NetStatus.label = sdkId;
                 Context appContext2 = SdkCore.getContext();
                 ApplicationInfo applicationInfo = appContext2.getPackageManager().getApplicationInfo(appContext2.getPackageName(), 0);
@@ -317,6 +323,11 @@
             // later refuses to run while the session id is empty.
             CryptoUtils.loadConfig(SdkCore.getContext());
             NetConfig.generateSessionId();
+            // Without these values every fetch would be refused, so their absence is a failed
+            // setup; the catch below logs it like any other failure.
+            if (!hasFetchPrerequisites()) {
+                throw new Exception("Setup is missing the context, the SDK id or the session id");
+            }
             String endpointHost = new String(CryptoUtils.decodeBytes(NPStringFog.decode("")));
             // A decoded host is accepted if it equals one of the four known hosts or ends with the
             // fallback suffix; any other value falls back to hostPrimary, so serverUrl is always
@@ -332,10 +343,58 @@
             // that state in place.
             NetStatus.enabled = true;
             sdkCore.init();
+            // Setup is done here; a failure in the calls that follow is logged but undoes nothing.
+            completed = true;
             CryptoUtils.getNetworkType();
             String brand = Build.BRAND;
         } catch (Exception ex) {
             CryptoUtils.logError(NPStringFog.decode(""));
+        } finally {
+            // Covers the early returns inside the try as well as the exceptions.
+            if (!completed) {
+                snapshot.restore();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the context, the SDK id and the session id are all present. init checks this
+     * before it enables the SDK and fetch checks it before an attestation, so both judge a setup
+     * by the same three values.
+     */
+    private static boolean hasFetchPrerequisites() {
+        return SdkCore.getContext() != null
+                && !TextUtils.isEmpty(NetStatus.label)
+                && !TextUtils.isEmpty(NetConfig.getSessionId());
+    }
+
+    /**
+     * Holds the shared state from before an init call, so that a call that does not complete can
+     * be undone. The session id is not covered: it is of no use without the context and the SDK
+     * id, and the next init generates it again.
+     */
+    private static final class SetupSnapshot {
+
+        private final String label = NetStatus.label;
+        private final String tag = NetStatus.tag;
+        private final String serverUrl = NetStatus.serverUrl;
+        private final boolean enabled = NetStatus.enabled;
+        private final boolean hadCoreContext =
+                SdkCore.contextRef != null && SdkCore.contextRef.get() != null;
+
+        /**
+         * Drops the app context first, so that other threads stop finding it before the rest is
+         * put back. The SdkCore context is dropped only if the undone call was to store it.
+         */
+        private void restore() {
+            CryptoUtils.appContextRef = null;
+            if (!hadCoreContext) {
+                SdkCore.contextRef = null;
+            }
+            NetStatus.enabled = enabled;
+            NetStatus.serverUrl = serverUrl;
+            NetStatus.tag = tag;
+            NetStatus.label = label;
         }
     }
 
@@ -498,7 +557,7 @@
             sdkCore3.getClass();
             // Needs a context, an SDK id and a session id, all set by a successful init; the
             // message lists each missing item.
-            if (SdkCore.getContext() == null || TextUtils.isEmpty(NetStatus.label) || TextUtils.isEmpty(NetConfig.getSessionId())) {
+            if (!hasFetchPrerequisites()) {
                 String messageText = StringFormatter.encode(errDomain, cn.jiguang.a.b_2.h((SdkCore.getContext() != null ? "" : NPStringFog.decode(""))
                         .concat(TextUtils.isEmpty(NetStatus.label) ? NPStringFog.decode("") : ""))
                         .append(TextUtils.isEmpty(NetConfig.getSessionId()) ? NPStringFog.decode("") : "").toString());
